Every way the playlist manager reports an outcome is spelled out by hand at each exit. Each failure path sets the status and then broadcasts it as two separate steps, and five places build an outcome broadcast from scratch. The preferences file name, the status key and the broadcast extra keys are repeated as long literals. Reporting should happen in one consistent way, so a failure can no longer be broadcast without its status being recorded first. Every status, broadcast action, extra and stored value must stay exactly as it is today.

The manager tells the rest of the app about each outcome in two ways. It persists a status name in private SharedPreferences, which readStatus and the isExpanding-style helpers poll. It also sends a broadcast. Both channels are written by hand at every exit of onHandleIntent and savePlaylist, and that repetition is the weakness I want to remove.

The clearest case is the failure path. broadcastError puts the current value of the status field into the ERROR broadcast, and its own comment warns that callers must write the failure status first. So every caller pairs writeStatus with broadcastError. LOAD does this on cancel and on an empty filename. EXPAND does it on an early cancel, on a late cancel, on a failed build and when there is no current playlist. savePlaylist does it once more at the end. The pattern repeats seven times, and nothing enforces the order. A future path that calls broadcastError alone, or in the wrong order, would broadcast whatever status happened to be left over, such as LOADING or EXPANDING, while the preferences still said something else.

I want to fold each pair into one private method that takes the failure status along with the optional filename and playlist id. It writes the status and then broadcasts that same value. Since the method receives the status itself, it can put failure.name() into the STATUS extra directly, which equals status.name() right after writeStatus. Only writeStatus assigns the field, and it runs on the worker, while the main thread only reads status to compare it with SAVING. The method still adds the filename and the playlist id only when they are non-null, exactly as broadcastError does now. I am renaming it because it now does more than broadcast. Nothing outside the class can call it, and the callers I know of use only readStatus, the is-helpers, the current-playlist accessors and onHandleIntent.

The second repetition is how each broadcast is started. notifyLoaderResult, notifyExpanded, notifySaved, broadcastError and the inline PLAYLIST_NOT_LOADED block in the LOAD branch all create an Intent, set the action and add Intent.CATEGORY_DEFAULT. A small helper that returns an intent with the action and default category already set removes those three lines from each site. It also makes the inline NOT_LOADED block short enough to read at a glance. I am deliberately not moving the extras into that helper. The success broadcasts put their filename or playlist id unconditionally, while the error broadcast puts them only when non-null. If notifyExpanded were routed through the null-skipping variant, a playlist whose id is null would lose the PLAYLIST_ID key entirely, and a receiver checking hasExtra would notice. Keeping the extras at each call site keeps every broadcast byte-for-byte the same.

The third repetition is the long literals. readStatus and writeStatus each spell out the preferences file name and the "STATUS" key. If one of them were changed alone, readStatus would silently return UNKNOWN forever. The outgoing extra keys for FILENAME, STATUS and PLAYLIST_ID also recur across the broadcast sites. Private static final constants with exactly the current values fix this without touching the stored format or the broadcast protocol. The broadcast action strings each appear once, so I leave them inline.

The request extras that onHandleIntent reads stay as literals, including the FILENAME key that shares its value with the broadcast extra. That is the request side rather than the reporting side, and merging the two would tie request parsing to the broadcast contract. It is also the one place where I want the code to stay obviously independent of the new helpers.

I considered one broader helper that takes an action plus a map of extras, or a varargs list of key-value pairs. It would cover every broadcast, but it hides which extras each broadcast carries, and it would need the null handling to be a parameter. That is more machinery than the duplication justifies. Two small helpers and a handful of constants match the style of the rest of the class, which is plain and explicit.

Ordering has to stay the same everywhere. In LOAD, the cancel check still comes before the result check, and a cancel still reports CANCELLED_LOADING even when a playlist was read. In EXPAND, EXPANDED is still written before notifyExpanded, and a chained save still follows. notifyLoaderResult and notifyExpanded still call setCurrentPlaylist before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. In savePlaylist, the early return after notifySaved still keeps the error report from running on success. Its comment about the error status and broadcast below running only on failure stays true, because the report is still below.

Take a LOAD request with an empty filename. Today the status field and the preference become ERROR_LOADING, and an ERROR broadcast goes out with STATUS "ERROR_LOADING" and FILENAME "". The empty string is non-null, so it is added. Under the new lines, the report method receives ERROR_LOADING, "" and null. It writes the same preference and sends the same ERROR broadcast with the same two extras and no PLAYLIST_ID. The unit test that drives a LOAD through onHandleIntent and then asserts ERROR_LOADING from readStatus should therefore pass unchanged.

Now take an EXPAND request while no current playlist is set. Today the status becomes ERROR_EXPANDING and the broadcast carries only STATUS "ERROR_EXPANDING". Under the new lines, the report is called with ERROR_EXPANDING, null and null, and the result is identical. A SAVE request with a null filename ends in savePlaylist's fall-through. It reports ERROR_SAVING with neither filename nor id, just as it does now.

The early-cancel branch of EXPAND still returns right after reporting CANCELLED_EXPANDING with currentPlaylist.id. That id is read from a reference already checked for null a few lines up. The later cancel and error paths still use the saved currentPlaylistId.

Comments need a little mending. broadcastError's javadoc about callers writing the status first no longer describes anything, so the new method's comment says instead that it records and broadcasts the same status. The comment above the PLAYLIST_NOT_LOADED block still holds: that broadcast still carries the status loadPlaylist wrote, such as STALE or NOT_FOUND, because it still reads the status field rather than going through the failure report. That block is not a failure report in the same sense, since its status was already written earlier by loadPlaylist and must not be overwritten.

A test should pin down the outward behaviour rather than the structure. For each failure path, the persisted status and the STATUS extra of the ERROR broadcast should be equal. FILENAME should be present for LOAD failures with a non-null filename and for SAVE with a non-empty name. PLAYLIST_ID should be present for EXPAND cancels when a current playlist exists, and absent when it does not. The success broadcasts should keep their action and default category and carry their single extra. The stored preference should still read back through readStatus under the same file name and key, which the existing Audio253203 test already checks for SAVED.

Nothing about threading changes. The fields keep their volatile modifiers. onStartCommand and onDestroy are not touched, and the constants are compile-time strings with no initialisation order concerns.

@@ -59,6 +59,18 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Preferences file and key shared by readStatus and writeStatus.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev540217.app734194.Audio253203.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Extra keys carried by the outcome broadcasts.
+     */
+    private static final String EXTRA_FILENAME = "com.mivorio.dev540217.app734194.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.mivorio.dev540217.app734194.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app734194.PlaylistManager.extra.PLAYLIST_ID";
+
     public Audio253203_PlaylistManager() {
         super("Audio253203_PlaylistManager");
     }
@@ -70,9 +82,9 @@
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = UNKNOWN;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", UNKNOWN.name()));
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(PREFS_KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_KEY_STATUS, UNKNOWN.name()));
         }
         return status;
     }
@@ -182,8 +194,7 @@
                     // thread during it; a cancel reports CANCELLED_LOADING even if a playlist was
                     // read.
                     if (cancelled || ((fileHandler != null && fileHandler.isCancelled()) || (expander != null && expander.isCancelled()))) {
-                        writeStatus(CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(CANCELLED_LOADING, filename, null);
                     } else if (result != null) {
                         notifyLoaderResult(result, filename);
                     } else {
@@ -191,16 +202,13 @@
                         // carries the status it wrote, such as STALE, NOT_FOUND or ERROR_LOADING.
                         // With the default one-day age, a file stamped two days ago lands here as
                         // STALE.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra("com.mivorio.dev540217.app734194.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.mivorio.dev540217.app734194.PlaylistManager.extra.FILENAME", filename);
+                        Intent broadcastIntent = newBroadcast("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    writeStatus(ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(ERROR_LOADING, filename, null);
                 }
             } else if ("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.action.EXPAND".equals(action)) {
                 writeStatus(EXPANDING);
@@ -227,8 +235,7 @@
                     }
                     // A cancel already received skips reading resources and expanding.
                     if (cancelled) {
-                        writeStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        reportError(CANCELLED_EXPANDING, null, currentPlaylist.id);
                         return;
                     } else {
                         if (currentPlaylist != null) {
@@ -257,8 +264,7 @@
                     // expander.cancel() can arrive from the main thread while expand runs, so a
                     // cancel wins over a built result.
                     if (cancelled || (expander != null && expander.isCancelled())) {
-                        writeStatus(CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        reportError(CANCELLED_EXPANDING, null, currentPlaylistId);
                     } else if (result != null) {
                         // EXPANDED is written before notifyExpanded replaces the current playlist;
                         // a chained save then moves status on to SAVING and SAVED or ERROR_SAVING.
@@ -268,12 +274,10 @@
                             savePlaylist(result, filename);
                         }
                     } else {
-                        writeStatus(ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        reportError(ERROR_EXPANDING, null, currentPlaylistId);
                     }
                 } else {
-                    writeStatus(ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(ERROR_EXPANDING, null, null);
                 }
             } else if ("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.action.SAVE".equals(action)) {
                 writeStatus(SAVING);
@@ -337,11 +341,9 @@
      */
     private void notifyLoaderResult(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.broadcast.PLAYLIST_LOADED");
             Audio253203_PlaylistManager.setCurrentPlaylist(playlist);
-            intent.putExtra("com.mivorio.dev540217.app734194.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(intent);
         }
     }
@@ -351,11 +353,9 @@
      */
     private void notifyExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
             Audio253203_PlaylistManager.setCurrentPlaylist(playlist);
-            intent.putExtra("com.mivorio.dev540217.app734194.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             sendBroadcast(intent);
         }
     }
@@ -383,16 +383,24 @@
                 e.printStackTrace();
             }
         }
-        writeStatus(ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(ERROR_SAVING, filename, null);
     }
 
     private void notifySaved(String filename) {
+        Intent intent = newBroadcast("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, filename);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Starts every outcome broadcast with its action and the default category; callers add their
+     * own extras.
+     */
+    private Intent newBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev540217.app734194.PlaylistManager.extra.FILENAME", filename);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -401,30 +409,29 @@
      */
     private void writeStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFS_KEY_STATUS, status.name());
                 editor.commit();
             }
         }
     }
 
     /**
-     * The broadcast carries the status field's current name, so callers write the failure status
-     * first; filename and playlist id are added only when non-null.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev540217.app734194.PlaylistManager.extra.STATUS", status.name());
+     * Records the failure status and then broadcasts that same status, so the ERROR broadcast
+     * always matches the persisted value; filename and playlist id are added only when non-null.
+     */
+    private void reportError(PlaylistStatus failure, String filename, String playlistId) {
+        writeStatus(failure);
+        Intent intent = newBroadcast("com.mivorio.dev540217.app734194.Audio253203.PlaylistManager.broadcast.ERROR");
+        intent.putExtra(EXTRA_STATUS, failure.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev540217.app734194.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev540217.app734194.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
     }
